The banner checks in the login pages tests redo the same resource work on every call. Each banner lookup resolves the banner's view id by name again, and the climb to the swiped view searches for the content frame at every step. These lookups should happen once, without changing any test's checks.

The `banner()` helper is the test's usual way to ask whether the welcome banner is on screen. It runs `ResUtils.getId(game, "login_success_content_text")` on every call and then `game.findViewById` with the result. `ResUtils.getId` probably resolves the name through the resources' identifier lookup, and that is a string-keyed search, not a constant. The welcome-banner test calls `banner()` repeatedly in every case but status 2, and the switch and register tests also call it, yet the answer never changes. In the same test, the loop that climbs from the banner to the view that receives the swipes evaluates `game.findViewById(android.R.id.content)` in its condition. That is a fresh tree search from the decor view on every step, even though the frame cannot change during the climb.

For the id, I store it in an int field the first time `banner()` needs it. JUnit builds a new test instance for every test, so the field starts at 0 in each test. Resource ids come from the built R class and stay the same across `SdkTestSupport.newProcess()`, so the real-name test's second start can safely reuse the value. I use 0 as the "not yet resolved" marker because a failed name lookup gives 0. A missing name is then simply looked up again, and `findViewById(0)` still returns null as it does today. I do not cache the returned view. `banner()` has to find it again each time, because the assertions that the banner has gone depend on that.

For the climb, I read the content frame into a local just before the loop and compare parents against it. The comparison is still by identity, so the loop stops at the same view.

In a status-3 case today, `banner()` runs seven name lookups. With the change, the id is resolved once for the whole test and every later call is just `findViewById`. If the banner text sits three levels below the content frame's child, the climb now searches for the frame once instead of four times. No assertion changes. The status 1 and unset cases still expect null at 3.6 s, and status 2 still expects no banner.

@@ -190,8 +190,17 @@
         return server.accountOfTicket(JSON.parseObject(auth.substring(19)).getString("ticket")).name;
     }
 
+    /**
+     * Resource id of the banner text, resolved by name on the first banner() call of a test and
+     * reused after that. 0 means not resolved yet.
+     */
+    private int bannerId;
+
     private TextView banner() {
-        return game.findViewById(ResUtils.getId(game, "login_success_content_text"));
+        if (bannerId == 0) {
+            bannerId = ResUtils.getId(game, "login_success_content_text");
+        }
+        return game.findViewById(bannerId);
     }
 
     private BaseSdkDialog dialog() {
@@ -621,8 +630,9 @@
                 assertEquals(c[3], banner().getText().toString());
                 View view = banner();
                 // Climbs up to the direct child of the content frame, the view the swipes are sent
-                // to.
-                while (view.getParent() != game.findViewById(android.R.id.content)) {
+                // to. The frame is looked up once, not again at every step of the climb.
+                View content = game.findViewById(android.R.id.content);
+                while (view.getParent() != content) {
                     view = (View) view.getParent();
                 }
                 // At 2.9 s the banner is still there; 0.7 s later, at 3.6 s, the statuses that
